In the settings screen, the auto checkout holds, hide history and wifi-only downloads rows tell accessibility services that they are a SwitchCompat, but the delegate never says whether the setting is on or off. Unless the row view supplies that state itself, a screen reader user hears a switch without its value. These three rows should report themselves as checkable, with the current state of the switch they contain, both when the row is inspected and in the accessibility events it sends. Descriptions, widget types and all other rows should stay as they are.

The delegate picks a branch by `row`, and each branch calls super, writes a description onto `host` and overrides `className` on the node. For rows 2, 4 and 5 that class name is `SwitchCompat`, which promises an accessibility service a two-state control. Nothing in those branches sets `isCheckable` or `isChecked`, so the only state the node can carry is whatever super puts there from the host view.

Super supplies a checked state only when the host is itself something like a `CompoundButton`. The fragment attaches these delegates to `autoCheckOutView`, `hideHistoryView` and `wifiDownloads`, and the first two names suggest row containers with a switch inside. I infer that from the names, so the layout still has to be checked. The class name override also only makes sense if the host is not already a `SwitchCompat`. For a plain container, super leaves both flags false, and the node then claims to be a switch that cannot be checked.

The state has to come from the real widget. I could read the underlying preference through `fragment`, but that would tie the delegate to how each setting is stored, and it could disagree with what is on screen while a change is being applied. I could also pass the switch in through the constructor, but every construction in the fragment passes just `this` and a number, and those calls must keep working. Searching the host's own view tree needs only what the delegate already receives, and it reports exactly what a sighted user sees.

The search returns the host itself if it is a `CompoundButton`, and otherwise walks the children of a `ViewGroup` depth first and returns the first match. I match on `CompoundButton` and not on `SwitchCompat`, because `isChecked` is defined there and a row built with the platform switch should work too. When nothing is found, the node is left as super and the class name override made it. Claiming checkable with a made-up value of off would be worse than saying nothing.

Take row 4 with a container host whose nested switch is on. Today the node comes out with `className` set to the `SwitchCompat` name, `isCheckable` false and `isChecked` false. With the new code the class name is the same, while `isCheckable` and `isChecked` are both true. If the switch is off, `isCheckable` is still true and `isChecked` is false, so off can now be told apart from having no state at all. If the host is itself a `CompoundButton`, super has already written the same two values and the node does not change.

Events need the same treatment. `AccessibilityEvent` has its own `isChecked`, and a `CompoundButton` fills it in for the events it sends, but a container does not. A click on row 2 with its nested switch on would therefore send an event with `isChecked` false, which contradicts the corrected node. I override `onInitializeAccessibilityEvent`, call super first as the node method does, and then copy the switch's value for rows 2, 4 and 5 only. The value is read when the event is initialised, so it is as current as the widget is at that moment.

The other rows must not be affected. Row 3, for instance, reports `Button`, and its node gets no checkable flag because only the three switch branches ask for the state. In the event override, row 3 matches nothing in the `when`, so its events stay as super builds them. The same goes for the `EditText` row in the `else` branch. This also means that a stray `CompoundButton` inside another row can never turn that row into a checkable one.

One limit remains. If a row held two compound buttons, the first in child order would win; a settings row with a single setting probably holds only one, but that belongs in the same layout check. The walk runs each time a node or event is initialised, which is cheap for a view tree the size of one row, so I keep no reference to the switch. Keeping one would only risk holding a view that has since been replaced.

Tests should build a container with a nested `SwitchCompat` and check rows 2, 4 and 5 with the switch on and then off, on both the node and the event. Toggling the switch between two reads on the same delegate pins down that the state is read live. Two further cases matter: a switch row whose host holds no `CompoundButton` must stay not checkable, and row 3 must stay not checkable even with a switch inside its host. The descriptions and class names should be asserted alongside, since they are meant to stay the same.

@@ -2,13 +2,17 @@
  * Builds accessibility node info for each settings row, chosen by the row id given at
  * construction. Every branch calls super and writes a description from fragment strings onto the
  * host view. It then overrides the node's class name with Button, SwitchCompat or EditText, so the
- * row is reported as that widget type.
+ * row is reported as that widget type. Rows reported as SwitchCompat also carry the checked state
+ * of the switch found in the host view, on the node and on the events the row sends.
  */
 package com.soldavo.android.ui.fragment
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 
 import androidx.appcompat.widget.SwitchCompat
@@ -49,6 +53,7 @@
                 // Rows 2, 4 and 5 report SwitchCompat so they are exposed as switches, while rows
                 // 0, 1, 3 and 6 report Button.
                 info!!.className = SwitchCompat::class.java.getName()
+                reportSwitchState(host, info)
             }
             3 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -59,11 +64,13 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 host!!.contentDescription = fragment.getString(R.string.hide_history_label) + ". " + fragment.getString(R.string.hide_history_settings_description)
                 info!!.className = SwitchCompat::class.java.getName()
+                reportSwitchState(host, info)
             }
             5 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 host!!.contentDescription = fragment.getString(R.string.wifi_only_downloads_label) + ". " + fragment.getString(R.string.wifi_only_downloads_description)
                 info!!.className = SwitchCompat::class.java.getName()
+                reportSwitchState(host, info)
             }
             6 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -85,4 +92,49 @@
         }
     }
 
+    /**
+     * Gives the events of the switch rows the same checked value as their nodes. Events of all
+     * other rows stay as super fills them.
+     */
+    override fun onInitializeAccessibilityEvent(host: View?, event: AccessibilityEvent?) {
+        super.onInitializeAccessibilityEvent(host, event)
+        when (row) {
+            2, 4, 5 -> {
+                val rowSwitch = findSwitch(host!!)
+                if (rowSwitch != null) {
+                    event!!.isChecked = rowSwitch.isChecked
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the node as checkable and copies the current state of the row's switch to it. A host
+     * without a switch leaves the node unchanged, so no state is made up.
+     */
+    private fun reportSwitchState(host: View, info: AccessibilityNodeInfo) {
+        val rowSwitch = findSwitch(host) ?: return
+        info.isCheckable = true
+        info.isChecked = rowSwitch.isChecked
+    }
+
+    /**
+     * Returns view itself if it is a CompoundButton, otherwise the first one among its
+     * descendants in child order, or null if there is none.
+     */
+    private fun findSwitch(view: View): CompoundButton? {
+        if (view is CompoundButton) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findSwitch(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
 }
